The category page remembers the chosen kind only by its position, so a reload that adds, removes or reorders kinds can silently switch the user to another one. Keep showing the same kind, wherever it now sits, so browsing is not interrupted.

When a reload finishes, the main-thread block replaces kinds with the new list and touches kindIndex only if it is past the end, in which case it becomes 0. Then showKind displays whatever sits at that position. The index is therefore carried from one list to another as though both had the same order. Nothing compares the kind shown before with the kind shown after, so a list that has shifted by one puts a different heading and different categories in front of the user. Reloads probably also happen after fresh server data is stored, while the user may already be browsing the cached kinds.

Suppose the kinds are A, B, C and kindIndex is 1, so B is on screen. If the reload returns N, A, B, C, the present check sees 1 within a size of 4 and leaves it alone, and the page jumps to A. With the new lookup, B is found at 2 and stays on screen. If the reload returns only A and C, B is gone; the index 1 is still in range, so C appears, just as it does today. I keep that fallback, and the reset to 0, because neither case has a better answer.

I match on the kind's name, since that is what showKind puts on the button and so what the user recognises as their selection. Comparing object references is no use if the query builds new objects on each load, which it probably does. Names could repeat, so the current position is tried first, and the search from the start runs only if that position is out of range or the name there differs. The lookup has to happen before kinds is overwritten, because it needs the old list to know what was selected.

On the first load the old list is empty, so there is no selection to follow and the index stays 0 as before. An empty reload also gives 0, and showKind already handles having no kind. One visible effect is that a user still on the default first kind also stays on it when a new kind is inserted ahead of it. The comment on kindIndex has to describe the new rule. Tests should pin down an insertion before the selected kind, a reordering, a removed kind with the index in range and out of range, and two kinds sharing a name.

@@ -70,7 +70,8 @@
      */
     private ArrayList<MicroLibKind> kinds = new ArrayList<>();
     /**
-     * Index of the selected kind. loadLocal resets it to 0 when it falls outside the new list, and
+     * Index of the selected kind. loadLocal moves it to wherever the kind of the same name now sits,
+     * or resets it to 0 when that kind is gone and the index falls outside the new list.
      * onTopLevelSelect rejects out-of-range positions.
      */
     private int kindIndex;
@@ -173,14 +174,30 @@
             // since btnKind and adapter would belong to a dead view.
             if (mActivity != null) mActivity.runOnUiThread(() -> {
                 if (getView() == null) return;
+                // Worked out while kinds still holds the old list. With an empty result the index
+                // becomes 0 and showKind handles the null kind.
+                kindIndex = indexAfterReload(result);
                 kinds = result;
-                // For example, if kind 2 was selected and the reload returns two kinds, the index
-                // resets to 0; with an empty list it also becomes 0 and showKind handles the null
-                // kind.
-                if (kindIndex >= kinds.size()) kindIndex = 0;
                 showKind();
             });
         });
+    }
+
+    /**
+     * Finds the currently selected kind in the reloaded list by name. If it is gone, the index is
+     * kept while it is in range and becomes 0 otherwise.
+     */
+    private int indexAfterReload(List<MicroLibKind> reloaded) {
+        boolean inRange = kindIndex < reloaded.size();
+        if (!kinds.isEmpty()) {
+            MicroLibKind selected = kinds.get(kindIndex);
+            // The same position goes first, so a kind that shares its name with another stays put.
+            if (inRange && TextUtils.equals(reloaded.get(kindIndex).name, selected.name)) return kindIndex;
+            for (int i = 0; i < reloaded.size(); i++) {
+                if (TextUtils.equals(reloaded.get(i).name, selected.name)) return i;
+            }
+        }
+        return inRange ? kindIndex : 0;
     }
 
     private void showKind() {
